Traffic is only sampled every five minutes, and everything moved since the previous sample is charged to whichever network is active at that moment. When the device switches from Wi-Fi to mobile between samples, Wi-Fi traffic ends up in the mobile total, or the reverse. While sampling is running, traffic moved before a switch should count towards the network it was using, so users can trust both totals.

Today calculateTrafficData only starts a Timer, which runs at once and then every 300000 ms. Nothing happens between runs, so a network switch goes unnoticed until the next tick. The comment in the offline branch spells out the consequence: when a sample finds no active network, the baseline stays put and the pending bytes go to whatever type the next sample sees. The same misattribution happens without any offline gap, because a tick knows only the type that is active when it fires.

Suppose a tick records Wi-Fi, the app moves 40 MB over Wi-Fi in the next four minutes, the device switches to mobile, and another 1 MB moves before the next tick. At present that tick charges all 41 MB to mobile. If I settle the pending bytes at the switch, Wi-Fi gets 40 MB and mobile gets 1 MB. In the offline case, 10 MB moved over Wi-Fi before the connection drops currently lands on mobile if mobile is the next network a tick sees. With the change it is charged to Wi-Fi when the disconnect is announced.

A shorter timer period would only shrink the error, and it would wake the process more often. I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime, alongside the timer, which still covers long stretches on one network. The handler first calls handleDataUsage() with no argument, which should charge the pending bytes to the last recorded type. It then passes the new type to handleDataUsage(int) if that type differs, so later samples start from it. Both calls sit in one static synchronized method, so the timer should not be able to slip in between them, provided the sampling methods hold the same class lock.

The first broadcast needs care. This action is sticky, so registration delivers one straight away, possibly before the first tick has recorded a type. Settling under -1 would probably move the baseline and lose those bytes, so I skip that step until a type is known and let the active type take them, as the first tick does now. A broadcast with no active network settles the old type and records nothing new. The receiver is created only when the field is null, so a second calculateTrafficData call does not register it twice, and onDestroy unregisters it and clears the field. The application class calls calculateTrafficData through the binder, and that call needs no change. onReceive runs on the main thread, where a small preferences write seems acceptable for something as rare as a network change.

Some imprecision remains: bytes moved on the new network before the broadcast arrives still count towards the old one, and a tick that beats the broadcast behaves as it does today. A test should drive a Wi-Fi to mobile change with known counters and check both totals, then cover a disconnect followed by mobile, a first broadcast with no type recorded, and onDestroy both with and without sampling started.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -114,8 +116,39 @@
         editor.apply();
     }
 
+    /**
+     * Null until calculateTrafficData registers it, and again after onDestroy.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Charges the bytes moved so far to the network type used until now, then records the new
+     * type. While no type is recorded yet, the pending bytes go to the active type instead.
+     */
+    private static synchronized void handleNetworkChange() {
+        if (getConnectivityManager() == null)
+            return;
+
+        if (lastNetworkType != -1)
+            handleDataUsage();
+
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() != lastNetworkType)
+            handleDataUsage(networkInfo.getType());
+    }
+
     @Keep
     public void calculateTrafficData() {
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleNetworkChange();
+                }
+            };
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         timer = new Timer();
 
         // The first run is immediate and later runs follow every 300000 ms on the Timer's own
@@ -132,7 +165,7 @@
                         }
                     }
                     // With no active network the sample is only logged. The baseline does not
-                    // move, so those bytes are charged to whatever type the next sample sees.
+                    // move, so those bytes wait for the next sample or network change.
                     throw new Exception();
                 } catch (Exception e) {
                     Logger.w(e, "no network");
@@ -199,6 +232,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+
         // The null check lets onDestroy run safely when no timer was started or when it runs more
         // than once.
         if (timer != null) {
